Refreshing the home screen can leave it out of step with the new reply. The sections' lists are emptied before each bind, but an adapter is only told about it when the new reply refills that section. When a section comes back empty, or ads or genres are switched off, its RecyclerView or pager still believes it has the old rows. Also, once a reply disables the top slider section, later replies can never show it again. Each refresh should show exactly what the latest reply contains, including sections that return after being hidden.

Today bindHomeData starts by calling removeAllViews on three RecyclerViews. It then clears the seven lists, six of which the adapters were built over. After that it refills each list and calls notifyDataSetChanged, but only inside the branch that adds data. If the reply has no banners, no featured items, no channels, no categories or no channel categories, that adapter is never told its list went to zero. The same happens when genres are hidden by the app config, or when AppConfig.adsEnabled is off.

The clearest case is the channel row. When getChannels() is empty, the else branch hides subscriptionBanner. The comment there says plainly that it does not touch tvRowList. So the row can stay on screen while tvItems is empty and tvAdapter was last notified with the old size.

Take a first reply with five channels. tvItems holds five items and tvAdapter is notified. A refresh then returns no channels. tvItems.clear() runs, the loop is skipped and nothing calls tvAdapter.notifyDataSetChanged(). The RecyclerView still lays out five positions over an empty list. The adapter probably indexes straight into that list, so the next layout pass fails on position 0 or shows stale views.

The category rows behave the same way. A reply with four categories followed by one with none leaves categoryAdapter reporting four rows over an empty categoryItems. removeAllViews makes this worse rather than better. It pulls child views out from under the LinearLayoutManager without the adapter or the recycler knowing, which is not how a RecyclerView expects its rows to go away.

The swipe-to-refresh listener already does the right thing for its own moment: it clears every list and immediately notifies all six adapters. bindHomeData needs exactly that step as well. So I want one private method that empties all seven lists, including itemList, and notifies genreAdapter, bannerAdapter, featuredAdapter, tvAdapter, categoryAdapter and channelAdapter. Both bindHomeData and the refresh listener call it.

In bindHomeData the refill branches keep their own notifyDataSetChanged calls. A section that gets data is therefore notified twice in one bind, once at zero and once after the refill, and a section that stays empty is notified once at zero. That costs a redundant layout request at most. The per-section notify inside the category loop stays as it is, so rows still appear section by section. The existing try around that loop still keeps the sections added before an exception.

I considered adding notifyDataSetChanged to each else branch instead. That would cover banners, featured and channels. It would not cover the genre block, which has no else, or the two category loops, which have no branch at all when their lists are empty. Every future section would also need remembering. Notifying once at the point of clearing closes every path at the same place the lists are emptied. It also removes the duplicated clearing block from the refresh listener.

I am dropping the removeAllViews calls rather than keeping them next to the notifications. This covers the three at the top of bindHomeData, the three in the refresh listener and the one in the banner else branch. Once the adapters report zero items, each RecyclerView removes and recycles its own children on the next layout. Detaching them by hand first only risks the layout manager tracking views that are no longer its children. The banner branch still hides bannerList when there is nothing to show. Its comment changes so it no longer says the rows are removed there.

The second stale-state problem is promoView. When sliderSection.getStatus() equals "disable", ignoring case, it is set to GONE. The comment next to it admits nothing ever makes it visible again. Suppose one reply says "disable" and a later refresh says anything else. The slider gets a fresh MenuAdapter and topDots is re-attached, yet promoView stays GONE for the life of the view. Under the new lines the else branch sets it VISIBLE, so "disable" followed by "enable" leaves the section hidden and then shown.

This does not fight the ads check in onViewCreated, which hides topSlider rather than promoView. The view probably starts visible in the layout, so the first bind for an enabled slider changes nothing. The adBanner, bannerList, featuredSection and subscriptionBanner branches already set both states, so they need no change.

The offline refresh path keeps its behaviour: lists are emptied and adapters told before the network check, so the error layout covers empty sections. The only difference there is that the RecyclerViews lose their children through the adapters rather than through removeAllViews. The genre block's comment gains a line noting that, when genres are hidden, the earlier clearing has already told the adapter. Nothing about the request, the encryption, the reply handling or the adapters' constructors changes. Callers still just construct the fragment and open it.

A test should bind two HomeData replies in a row and check three things. After the first reply has channels and four categories and the second has none, tvAdapter.getItemCount() and categoryAdapter.getItemCount() should match the now-empty lists rather than the old sizes. The same holds for a reply with ads disabled, where banners, featured items and channels are all skipped. Finally, a slider status of "disable" followed by "enable" should leave promoView VISIBLE.

@@ -351,8 +351,32 @@
     }
 
     /**
-     * Sets the loaded visibility itself and clears every list before refilling it. Because of
-     * this, binding again after a refresh replaces rows instead of adding duplicates.
+     * Empties every list this fragment owns and tells each adapter at once. A section that a reply
+     * leaves empty, or one that is skipped because the app config or the ads flag turns it off,
+     * would otherwise keep an adapter that still reports the old rows while its list is empty.
+     * The RecyclerViews are not emptied with removeAllViews, because that takes child views away
+     * behind their layout managers; the notifications let each list drop its rows itself.
+     */
+    private void clearSections() {
+        genreItems.clear();
+        bannerItems.clear();
+        featuredItems.clear();
+        itemList.clear();
+        tvItems.clear();
+        categoryItems.clear();
+        channelItems.clear();
+        genreAdapter.notifyDataSetChanged();
+        bannerAdapter.notifyDataSetChanged();
+        featuredAdapter.notifyDataSetChanged();
+        tvAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the loaded visibility itself and clears every list, telling each adapter, before
+     * refilling it. Because of this, binding again after a refresh replaces rows instead of adding
+     * duplicates, and a section the new reply leaves empty shows no rows from the previous one.
      */
     private void bindHomeData() {
         if(homeData != null) {
@@ -362,24 +386,18 @@
             contentScroll.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
-            categoryList.removeAllViews();
-            channelRowList.removeAllViews();
-            genreList.removeAllViews();
-
-            genreItems.clear();
-            bannerItems.clear();
-            featuredItems.clear();
-            itemList.clear();
-            tvItems.clear();
-            categoryItems.clear();
-            channelItems.clear();
+            // Every adapter is told its list is empty before the refill, so a section this reply
+            // leaves empty shows no rows from the previous reply.
+            clearSections();
 
             SliderSection sliderSection = homeData.getSliderSection();
 
-            // Nothing in this class makes promoView visible again, so once a reply disables the
-            // slider section, the view stays hidden for the life of this view.
+            // The slider section follows each reply, so a refresh that enables it again shows
+            // promoView after an earlier reply hid it.
             if(sliderSection.getStatus().equalsIgnoreCase("disable")){
                 promoView.setVisibility(View.GONE);
+            }else{
+                promoView.setVisibility(View.VISIBLE);
             }
 
             BannerConfig bannerConfig = homeData.getBannerConfig();
@@ -479,7 +497,8 @@
             });
 
             // Genres are filled only when the app config shows them. onViewCreated uses the same
-            // check to make tvSection visible.
+            // check to make tvSection visible. When they are hidden, genreAdapter already knows
+            // its list is empty from clearSections.
             if(session.getSettings().getAppConfig().isGenreVisible()){
                 // Only the id, title and image of each genre are copied into the poster items.
                 for(int i = 0; i < homeData.getGenres().size(); ++i) {
@@ -493,14 +512,13 @@
                 genreAdapter.notifyDataSetChanged();
             }
 
-            // Banners show only when the reply has some and ads are enabled. Otherwise the rows
-            // are removed and the list is hidden.
+            // Banners show only when the reply has some and ads are enabled. Otherwise the list,
+            // already emptied by clearSections, is hidden.
             if(!homeData.getBanners().isEmpty() && AppConfig.adsEnabled) {
                 bannerList.setVisibility(View.VISIBLE);
                 bannerItems.addAll(homeData.getBanners());
                 bannerAdapter.notifyDataSetChanged();
             }else{
-                bannerList.removeAllViews();
                 bannerList.setVisibility(View.GONE);
             }
 
@@ -771,22 +789,7 @@
             public void onRefresh() {
                 // The lists are emptied, and their adapters told, before the network check, so an
                 // offline refresh leaves every section empty behind the error layout.
-                categoryList.removeAllViews();
-                channelRowList.removeAllViews();
-                genreList.removeAllViews();
-                genreItems.clear();
-                bannerItems.clear();
-                featuredItems.clear();
-                itemList.clear();
-                tvItems.clear();
-                categoryItems.clear();
-                channelItems.clear();
-                genreAdapter.notifyDataSetChanged();
-                bannerAdapter.notifyDataSetChanged();
-                featuredAdapter.notifyDataSetChanged();
-                tvAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
-                channelAdapter.notifyDataSetChanged();
+                clearSections();
 
                 if(!new NetworkChecker(getContext()).isConnected()) {
                     errorText.setText(getString(R.string.no_internet));
